The task centre can only present tasks one way: rewarded tasks always run from the smallest gold amount to the largest, with zero-gold tasks after them. A screen that wants to lead with the most valuable tasks, or to respect the order the server chose, has to rearrange the list again itself. Let callers choose, when fetching the task list, between smallest reward first, largest reward first and the server's own order. Nameless tasks should still be dropped and growing-up tasks should still come last in every case. The existing fetch must keep returning exactly what it does today.

The ordering of the task list is fixed inside getTaskList. While walking the fetched tasks it holds every zero-gold task aside, then sorts the remaining ones with a comparator that subtracts o2's gold from o1's, so the smallest reward always comes first. After that the tasks are split by isGrowingUp, and the growing-up group ends up at the back. The only argument is the Context, so a caller has no say in any of this.

That matters because the result is lossy with respect to order. Once the sort has run, the position the server gave a rewarded task survives only among tasks with the same gold. A screen that wants the server's order cannot recover it from the returned bean, and one that wants the largest rewards first would have to repeat the grouping rules after the fact. The choice has to be made where the ordering happens.

I want three orders: ascending reward, descending reward, and server order. A boolean would cover the first two but not the third, and a bare true at a call site says little about what it selects. A small enum nested in TaskLogic, called TaskOrder, reads clearly and sits next to the only code that interprets it.

The choice goes in as a second parameter on an overload of getTaskList, and the existing one-argument method delegates to it with REWARD_ASCENDING. I considered a field with a setter, or a constructor argument, and reject both. TaskFragment and TasksProgressDialog both name TaskLogic as a type argument, so the model is probably created from that type, and a constructor that demands an argument could break it. A mutable field would also be read later, when the mapping runs on the io scheduler, so a change between the call and the response could alter a request already under way. A parameter captured by the lambda has neither problem.

For descending order I wrap the present comparator with Collections.reverseOrder instead of sorting ascending and then reversing the list. The difference shows up on ties. Collections.sort is stable, and a reversed comparator still returns zero for equal rewards, so such tasks stay as the server sent them. Reversing the finished list would flip them. Starting from the same subtraction also means both directions agree on which rewards count as equal.

Server order needs more than skipping the sort. If zero-gold tasks were still held aside, they would drop behind the rewarded ones and the result would not be the server's order at all. So the condition that fills tempLastBeans also has to check the requested order: for SERVER, every named task goes straight into tempBeans, whatever its gold. With nothing held aside, tempBeans already carries the full sequence when it reaches the split.

Take named tasks arriving as P(5), Q(0), R(20), S(20) and T(50, growing). Today Q is held aside, the sort leaves P, R, S, T, and the final order is P, R, S, Q, T. The one-argument call keeps giving exactly that, since ascending still uses the same condition and the same comparator. With REWARD_DESCENDING the sort gives T, R, S, P, and the outcome is R, S, P, Q, T: R stays ahead of S despite their equal gold, and T is last although it pays the most. With SERVER the outcome is P, Q, R, S, T, with Q back in second place.

The growing-up group follows the same choice internally. With E(20, growing), F(0, growing), G(30, growing) and H(10), the present code yields H, E, G, F. Descending yields H, G, E, F, and server order yields H, E, F, G. I deliberately keep the grouping itself out of the option: placing advanced tasks at the end is a separate rule from how rewards are ranked, so "server order" here means the server's order within each group. The documentation on the enum has to say so, otherwise the name promises too much.

Dropping nameless tasks also stays unconditional. The check on getTask_name runs before the gold check and does not look at the order, so an unnamed task is filtered out even when the server's sequence is requested. A null order is not rejected. It differs from SERVER, so zero-gold tasks are held aside, and it is not REWARD_DESCENDING, so the comparator is left alone; in effect it behaves like the default.

Several comments describe ascending order as the only possibility and would become false. The class header says rewarded tasks are put in ascending gold order, the section heading above the temporary lists speaks of sorting by reward size, and the worked example with A, B, C and D assumes the ascending sort. I bring the header and heading in line with the choice and tie the example to REWARD_ASCENDING, so its listed results remain correct. The remark about stable sorting belongs beside the sort, where the reversed comparator now depends on it too.

The overload lives on TaskLogic and not on TasksContract.Model, because this change stays within the model class. Code holding a TaskLogic can use it directly. The presenter probably works through the contract, so exposing the choice on a screen would likely need a matching method there, which still has to be checked when a screen adopts it. Nothing about the request changes: the parameters sent are the same for every order, and only the handling of the response differs.

A test should feed one response containing a tie, a zero-gold task in the middle, a nameless task and growing-up tasks of different value, and compare the names that come out for each order. The tie in descending order and the zero-gold position in server order are the two assertions most likely to catch a careless rewrite. A further case should check that the one-argument call and an explicit REWARD_ASCENDING give identical lists. Each case needs a fresh response, because the bean is updated in place.

@@ -1,9 +1,10 @@
 /*
  * Model for the task centre. It reads the sign-in count and sign-in history, signs in, fetches
  * tasks and claims rewards. getTaskList also reorders the fetched tasks off the main thread before
- * handing them back. The reorder drops nameless tasks, puts rewarded tasks in ascending gold order
- * ahead of zero-gold ones, and moves growing-up tasks to the end. All network calls apply
- * SchedulerTransformer.
+ * handing them back. The reorder drops nameless tasks, arranges the rest by the requested TaskOrder
+ * and moves growing-up tasks to the end. By default rewarded tasks are in ascending gold order ahead
+ * of zero-gold ones; callers can also ask for descending gold or for the server's own order. All
+ * network calls apply SchedulerTransformer.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,26 @@
 import network.ApiClient;
 
 public class TaskLogic implements TasksContract.Model {
+
+    /**
+     * How getTaskList arranges tasks. The order applies separately to the ordinary tasks and to the
+     * growing-up tasks; the growing-up tasks always come last.
+     */
+    public enum TaskOrder {
+        /**
+         * Smallest reward first, zero-gold tasks after the rewarded ones.
+         */
+        REWARD_ASCENDING,
+        /**
+         * Largest reward first, zero-gold tasks after the rewarded ones.
+         */
+        REWARD_DESCENDING,
+        /**
+         * The order the server sent, with zero-gold tasks left in their place.
+         */
+        SERVER
+    }
+
     @Override
     public Observable<String> getSignNumber(Context context) {
         //创建被观察者
@@ -65,6 +87,18 @@
 
     @Override
     public Observable<TaskDetailBean> getTaskList(Context context) {
+        return getTaskList(context, TaskOrder.REWARD_ASCENDING);
+    }
+
+    /**
+     * Fetches the task list and arranges it in the given order. Nameless tasks are dropped and
+     * growing-up tasks are placed last whichever order is chosen.
+     *
+     * @param context context used for the request
+     * @param order   how tasks are arranged within the ordinary and the growing-up group
+     * @return the fetched bean with its task list rearranged, delivered on the main thread
+     */
+    public Observable<TaskDetailBean> getTaskList(Context context, TaskOrder order) {
         //创建被观察者
         return ApiClient.with(context).setLoading(false).build()
                 .create(UserApi.class).getTaskList(UserParamsMapUtils.getTaskListParams())
@@ -82,7 +116,7 @@
                         taskBeans = new ArrayList<>();
                     }
 
-                    //按奖励大小排序
+                    //按指定的顺序排列
                     List<TaskBean> tempBeans = new ArrayList<>();
                     List<TaskBean> tempLastBeans = new ArrayList<>();
 
@@ -91,11 +125,10 @@
                         if (TextUtils.isEmpty(taskBean.getTask_name())) {
                             continue;
                         }
-                        // Zero-gold tasks are held aside so they come after all rewarded tasks
-                        // within their group. The rewarded tasks are then sorted by ascending
-                        // gold. Collections.sort is stable, so tasks with equal rewards keep their
-                        // server order.
-                        if (taskBean.getTask_gold() == 0) {
+                        // For the reward orders, zero-gold tasks are held aside so they come after
+                        // all rewarded tasks within their group. For SERVER nothing is held aside,
+                        // so a zero-gold task keeps the position the server gave it.
+                        if (order != TaskOrder.SERVER && taskBean.getTask_gold() == 0) {
                             tempLastBeans.add(taskBean);
                         } else {
                             tempBeans.add(taskBean);
@@ -103,15 +136,25 @@
                     }
 
 
-                    //按奖励升序排列
-                    Collections.sort(tempBeans, (o1, o2) -> (int) (o1.getTask_gold() - o2.getTask_gold()));
+                    //按奖励升序或降序排列
+                    // Collections.sort is stable, so tasks with equal rewards keep their server
+                    // order. Reversing the comparator, not the sorted list, keeps that true for
+                    // the descending order as well.
+                    if (order != TaskOrder.SERVER) {
+                        Comparator<TaskBean> byReward =
+                                (o1, o2) -> (int) (o1.getTask_gold() - o2.getTask_gold());
+                        if (order == TaskOrder.REWARD_DESCENDING) {
+                            byReward = Collections.reverseOrder(byReward);
+                        }
+                        Collections.sort(tempBeans, byReward);
+                    }
 
                     //分离进阶任务
                     List<TaskBean> tempFirstBeans = new ArrayList<>();
                     List<TaskBean> tempGrowingUpBeans = new ArrayList<>();
-                    // Sorted rewarded tasks are split by isGrowingUp. For example, take A(30,
-                    // growing), C(10), D(20, growing) and B(0). Sorting gives C, D, A; this split
-                    // gives first=[C] and growing=[D, A].
+                    // The arranged tasks are split by isGrowingUp. For example, with
+                    // REWARD_ASCENDING take A(30, growing), C(10), D(20, growing) and B(0).
+                    // Sorting gives C, D, A; this split gives first=[C] and growing=[D, A].
                     for (TaskBean taskBean : tempBeans) {
                         if (taskBean.isGrowingUp()) {
                             tempGrowingUpBeans.add(taskBean);
